When the transformation factory has a primary language other than Java, it hands back null without a word, so the failure only shows up later in the caller. Log why no coordinator was produced, and allow tracing of which one was. Results and exceptions must stay unchanged.

createTransformCoordinator ends with a bare return of transformCoordinator, whatever it holds. A null at that point means the primary transformer language is not JAVA, because a failed load or instantiation has already left the method as a TransformException. The caller gets no hint of that cause, and the class has no logger. The null probably surfaces later as a NullPointerException, far from the language setting behind it.

I put the diagnostics right before the return, where both outcomes are known. Throwing for an unsupported language would be louder, but null is the present result and callers may rest on it, so a warning is the safer choice. It names the source package, the mapgroup and both language fields; including the alternate helps someone who set it and expects it to matter. A successful creation is logged at FINE with the actual coordinator class, behind an isLoggable check so normal runs do not build the string. I use java.util.logging because it needs no new dependency. DefaultTransformationEngine builds this factory from its mapping registry, and that constructor call is unaffected.

The source package needs care. On the null path a caller can pass a null package and still get null back, so calling getName() in the message would introduce a new exception. Appending the reference itself is safe, and an EMF package probably prints its name anyway. How readable the language is depends on the toString of TransformerLanguage, which still has to be checked.

Take mapgroup "g" with a non-JAVA primary language: today the call returns null and leaves no trace; afterwards it still returns null, with one WARNING naming "g" and the language. With JAVA and a coordinator that loads, the same object comes back, plus a FINE record if that level is enabled. A test should attach a handler and pin down the single warning with the null result, including for a null package, and no warning on success.

@@ -7,6 +7,9 @@
 import com.melreza.xmeta.mapping.runtime.TransformException;
 import com.melreza.xmeta.mapping.runtime.TransformerLanguage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EPackage;
 
 /**
@@ -14,6 +17,8 @@
  * of source packages and mapgroups.
  */
 public class DefaultTransformationFactory implements ITransformationFactory {
+	private static final Logger logger_ = Logger.getLogger(DefaultTransformationFactory.class.getName());
+
 	IMappingRegistry mappingRegistry_ = null;
 	TransformerLanguage primaryTransformerLanguage_ = null;
 	TransformerLanguage alternateTransformerLanguage_ = null; 
@@ -92,6 +97,19 @@
 		
 			}
 
+		if (transformCoordinator == null) {
+			// Only a non-JAVA primary language gets here; a failed load or instantiation has already
+			// thrown. The package is appended as is, since it may be null on this path.
+			logger_.warning("DefaultTransformFactory: no transform coordinator created for source package "
+					+ sourcePackage + " and mapgroup " + mapGroup + ": primary transformer language is "
+					+ primaryTransformerLanguage_ + " (alternate: " + alternateTransformerLanguage_
+					+ "), only " + TransformerLanguage.JAVA + " is supported");
+		}
+		else if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("DefaultTransformFactory: created " + transformCoordinator.getClass().getName()
+					+ " for source package " + sourcePackage + " and mapgroup " + mapGroup);
+		}
+
 		return transformCoordinator;
 	}
 
